The driving route overlay only ever draws the route line, but its marker handling expects more than that. The marker click handler looks for markers carrying an "index" in their extra info, and there are start and terminal marker getters, but nothing ever builds a marker, so node clicks cannot happen. I want optional start, end and intermediate step markers on the route, each tagged with its step, and a way for callers to learn which step node was tapped. Routes for callers that set no icons must look exactly as they do now.

Today `getOverlayOptions` produces at most one entry: a `PolylineOptions` built from the way points of all steps joined together, styled with the line color and width, or with textures when direction display is on. No `MarkerOptions` is ever created. The rest of the class, though, is written as if markers exist. `onMarkerClick` walks `mOverlayList`, looks for a `Marker` equal to the clicked one that has extra info, and passes `getInt("index")` to `onRouteNodeClick`. `getStartMarker` and `getTerminalMarker` exist but return null and are read nowhere. The marker half of the overlay is therefore dead code. A route drawn through this class has no start pin, no end pin and no tappable turn points.

`onRouteNodeClick` itself does nothing useful. It fetches the step at the given index, discards it, and returns false. If it were ever reached with an index outside the step list, `get(i)` would throw. There is also no channel through which a caller could hear about a node click. The method can be overridden, but the callers I know of create the overlay directly, set data, color and width, and never subclass it.

The feature therefore has three parts. `getOverlayOptions` should emit marker options next to the polyline. Callers need a way to supply icons for the start, the terminal and the intermediate step nodes. A node click should reach an outside listener together with the step it belongs to.

For the icons, I keep the existing getters as the point of truth and back them with fields, so a subclass that already overrides `getStartMarker` or `getTerminalMarker` keeps working. A third getter, `getNodeMarker`, covers the intermediate nodes. Plain setters sit next to `setRouteLineColor` and `setRouteLineWidth`, matching how callers configure the overlay today. All three icons default to null, and a null icon means that marker kind is not drawn. So for the callers that only call `setData`, `setRouteLineColor` and `setRouteLineWidth`, `getOverlayOptions` returns exactly the same single polyline as before. This is what keeps the change invisible to existing code.

Marker construction goes into a private helper, `addRouteNodeMarkers`. It is called inside the block that only runs when the route has steps, right after the polyline block. A route with no steps therefore still yields an empty list, as the existing comment promises. I call it outside the `points.size() >= 2` check. A one-point route cannot form a line, but its start and end are still meaningful places to pin. The comment on that check currently says shorter routes return an empty list, which stops being true once markers can be added, so I reword it to say such routes get no line.

Each marker carries a `Bundle` with the int under "index", the same key `onMarkerClick` already reads, so the click path needs no change. The index is always a step index, because `onRouteNodeClick` treats it as one. The start marker takes index 0, the terminal marker takes the last step index, and an intermediate node takes the index of the step whose entrance it marks. I draw intermediate nodes only for steps from index 1 on. The entrance of step 0 is the route start and already has the start marker, so drawing both would stack two markers on one spot. Null steps are skipped, just as the joining loop skips them.

For locations I use the route's `getStarting()` and `getTerminal()` nodes and each step's `getEntrance()`, all read through `getLocation()`. A route node may lack a location. For the start and terminal I then fall back to the first and last point of the joined polyline points, which are the same places in practice. Intermediate nodes have no such fallback and are simply skipped. The class already wraps `getWayPoints` in a try/catch that prints and carries on, so the location lookup does the same. One bad node then costs one marker, not the whole overlay.

Markers get `zIndex(10)` so they draw above the polyline, which uses `zIndex(0)`. Start and terminal are anchored at bottom centre (0.5, 1.0), the usual pin shape. Step nodes are anchored at centre (0.5, 0.5), since they are usually dots on the line. The list order is polyline, start, nodes, terminal. `setFocus` stops at the first `Polyline` in `mOverlayList`, and `mOverlayList` is probably filled by the base manager from these options in order. Adding markers after the polyline therefore leaves its behaviour alone, and its comment about a single polyline stays true.

For reporting clicks I add a small nested interface, `OnRouteNodeClickListener`, with `onRouteNodeClick(int index, DrivingRouteLine.DrivingStep step)`, and a `setOnRouteNodeClickListener` setter. Passing the step saves every listener from indexing into the route again. I considered firing the listener from `onMarkerClick` instead. But `onRouteNodeClick` is the existing, public, patchable hook that the marker path already calls, so the listener belongs there. The method keeps its `PatchProxy` prologue unchanged.

`onRouteNodeClick` now checks that a route is set and that the index lies within the step list. If not, it returns false instead of throwing. With a valid index and a listener, it calls the listener and returns true. Without a listener it still returns false, as today. The only visible changes to existing paths are that an out-of-range index no longer throws `IndexOutOfBoundsException` and a call before `setData` no longer throws `NullPointerException`. The markers this class builds never carry such an index, so that can only come from a direct call. `onMarkerClick` ignores the return value and still always returns true, so map click consumption is unchanged. I update the doc comment on `onRouteNodeClick`, the comment in `onMarkerClick`, and the class header, since each of them would otherwise describe an overlay without markers.

The new helpers get no `PatchProxy` calls. They are private and are reached only from `getOverlayOptions`, which is already patchable as a whole. The new public getters and setters are as trivial as the existing color and width accessors, which have none either.

Imports are needed for `android.os.Bundle`, `com.baidu.mapapi.map.MarkerOptions` and `com.baidu.mapapi.search.core.RouteNode`. All come from libraries the file, or the platform it runs on, already uses.

A worked example: two steps, step 0 with way points [a, b, c] and step 1 with [c, d], step 1's entrance at c, start node at a, terminal node at d. Today `getOverlayOptions` returns one polyline over [a, b, c, d], whatever icons a subclass returns. With start, node and terminal icons set, it returns the polyline, then a start marker at a with index 0, a node marker at c with index 1, and a terminal marker at d with index 1. If the start node's location is null, the start marker falls back to a, the first joined point. With no icons set, the result is the lone polyline, as now. A call to `onRouteNodeClick(5)` on this route throws today and returns false afterwards. `onRouteNodeClick(1)` with a listener set hands the listener index 1 and step 1, then returns true.

Tests should cover the following. The option list with no icons is identical to today's. Each icon adds only its own marker kind, with the right "index" in the extra info. The start and terminal fall back to the joined points when their node has no location. A route with one step gets start and terminal but no intermediate node. An out-of-range index returns false, and a valid one reaches the listener with the matching step.

@@ -1,22 +1,28 @@
 /*
  * Builds the map overlay for a driving route. setData stores the route, and getOverlayOptions
  * joins the way points of all its steps into one polyline, styled with the line color and width
- * or, when direction display is on, with a custom texture. getOverlayStepsLatLng returns the same
- * joined point list without styling. Click handlers check whether the clicked marker or polyline
- * belongs to this overlay's mOverlayList, then pass marker indexes to onRouteNodeClick or update
- * focus and forward to the polyline listener. Most methods let PatchProxy substitute a patched
- * result before running their body.
+ * or, when direction display is on, with a custom texture. When start, terminal or node icons are
+ * set, it also adds markers for the route start, the route end and the entrance of every later
+ * step, each tagged with the index of its step. getOverlayStepsLatLng returns the same joined
+ * point list without styling. Click handlers check whether the clicked marker or polyline belongs
+ * to this overlay's mOverlayList, then pass marker indexes to onRouteNodeClick, which reports them
+ * to the route node listener, or update focus and forward to the polyline listener. Most methods
+ * let PatchProxy substitute a patched result before running their body.
  */
 package ctrip.business.map;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,6 +49,27 @@
      * Last focus state set through setFocus or a polyline click.
      */
     boolean focus = false;
+    /**
+     * Marker icons; null means that kind of marker is not drawn.
+     */
+    private BitmapDescriptor mStartMarker = null;
+    private BitmapDescriptor mTerminalMarker = null;
+    private BitmapDescriptor mNodeMarker = null;
+    /**
+     * Receives route node clicks; null means clicks are only consumed.
+     */
+    private OnRouteNodeClickListener mRouteNodeClickListener = null;
+
+    /**
+     * Receives clicks on the route node markers of this overlay.
+     */
+    public interface OnRouteNodeClickListener {
+        /**
+         * @param index index of the step the clicked node belongs to
+         * @param step  that step, which is null when the route holds a null step at that index
+         */
+        void onRouteNodeClick(int index, DrivingRouteLine.DrivingStep step);
+    }
 
     public CtripBaiduDrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -110,7 +137,8 @@
                 }
                 i++;
             }
-            // A polyline needs at least two points, so shorter routes return an empty list.
+            // A polyline needs at least two points, so shorter routes get no line; their node
+            // markers are still added below.
             if (points.size() >= 2) {
                 // Dotted when direction display or dashing is on; zIndex(0) sets the drawing
                 // order.
@@ -130,6 +158,7 @@
                 }
                 overlayOptions.add(zIndex);
             }
+            addRouteNodeMarkers(overlayOptions, points, allStep);
         }
         return overlayOptions;
     }
@@ -182,12 +211,92 @@
         return width == 0 ? 12 : width;
     }
 
+    /**
+     * Icon of the marker placed at the route start, or null for no start marker.
+     */
     public BitmapDescriptor getStartMarker() {
-        return null;
-    }
-
+        return this.mStartMarker;
+    }
+
+    /**
+     * Icon of the marker placed at the route end, or null for no terminal marker.
+     */
     public BitmapDescriptor getTerminalMarker() {
-        return null;
+        return this.mTerminalMarker;
+    }
+
+    /**
+     * Icon of the markers placed at the entrance of every step after the first, or null for none.
+     */
+    public BitmapDescriptor getNodeMarker() {
+        return this.mNodeMarker;
+    }
+
+    /**
+     * Appends the route node markers after the polyline: start, step nodes, then terminal. Every
+     * marker carries the index of its step under "index", which onMarkerClick hands to
+     * onRouteNodeClick. A node whose icon is null or whose location is unknown gets no marker.
+     */
+    private void addRouteNodeMarkers(List<OverlayOptions> overlayOptions, List<LatLng> points, List<DrivingRouteLine.DrivingStep> allStep) {
+        LatLng firstPoint = points.isEmpty() ? null : points.get(0);
+        LatLng lastPoint = points.isEmpty() ? null : points.get(points.size() - 1);
+        int size = allStep.size();
+        BitmapDescriptor startMarker = getStartMarker();
+        if (startMarker != null) {
+            // The start belongs to the first step; without a start location the first joined point
+            // is used.
+            LatLng location = getNodeLocation(this.mRouteLine.getStarting(), firstPoint);
+            if (location != null) {
+                overlayOptions.add(buildNodeMarker(location, startMarker, 0, 0.5f, 1.0f));
+            }
+        }
+        BitmapDescriptor nodeMarker = getNodeMarker();
+        if (nodeMarker != null) {
+            // The entrance of the first step is the route start, so step nodes begin at step 1.
+            for (int i = 1; i < size; i++) {
+                DrivingRouteLine.DrivingStep drivingStep = allStep.get(i);
+                if (drivingStep == null) {
+                    continue;
+                }
+                LatLng location = getNodeLocation(drivingStep.getEntrance(), null);
+                if (location != null) {
+                    overlayOptions.add(buildNodeMarker(location, nodeMarker, i, 0.5f, 0.5f));
+                }
+            }
+        }
+        BitmapDescriptor terminalMarker = getTerminalMarker();
+        if (terminalMarker != null) {
+            // The end belongs to the last step; without a terminal location the last joined point
+            // is used.
+            LatLng location = getNodeLocation(this.mRouteLine.getTerminal(), lastPoint);
+            if (location != null) {
+                overlayOptions.add(buildNodeMarker(location, terminalMarker, size - 1, 0.5f, 1.0f));
+            }
+        }
+    }
+
+    private MarkerOptions buildNodeMarker(LatLng location, BitmapDescriptor icon, int index, float anchorX, float anchorY) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("index", index);
+        // zIndex(10) keeps the markers above the polyline drawn at zIndex(0).
+        return new MarkerOptions().position(location).icon(icon).anchor(anchorX, anchorY).zIndex(10).extraInfo(extraInfo);
+    }
+
+    /**
+     * Returns the location of the node, or fallback when the node or its location is missing or
+     * cannot be read.
+     */
+    private LatLng getNodeLocation(RouteNode node, LatLng fallback) {
+        LatLng location = null;
+        if (node != null) {
+            try {
+                location = node.getLocation();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                location = null;
+            }
+        }
+        return location != null ? location : fallback;
     }
 
     @Override
@@ -197,7 +306,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Only markers in this overlay's list that carry extra info trigger onRouteNodeClick, with
-        // the "index" int from that bundle; getInt yields 0 when the key is absent.
+        // the "index" int from that bundle; getInt yields 0 when the key is absent. The route node
+        // markers built by getOverlayOptions always carry their step index there.
         for (Overlay overlay : this.mOverlayList) {
             if ((overlay instanceof Marker) && overlay.equals(marker) && marker.getExtraInfo() != null) {
                 onRouteNodeClick(marker.getExtraInfo().getInt("index"));
@@ -234,17 +344,26 @@
     }
 
     /**
-     * Returns false, so a route node click produces no result of its own.
+     * Reports the clicked route node to the route node listener together with its step and
+     * returns true. Returns false without a listener, without a route, or when i is not a valid
+     * step index.
      */
     public boolean onRouteNodeClick(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 39009, new Class[]{Integer.TYPE});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (this.mRouteLine.getAllStep() != null) {
-            this.mRouteLine.getAllStep().get(i);
-        }
-        return false;
+        List<DrivingRouteLine.DrivingStep> allStep = this.mRouteLine == null ? null : this.mRouteLine.getAllStep();
+        if (allStep == null || i < 0 || i >= allStep.size()) {
+            return false;
+        }
+        DrivingRouteLine.DrivingStep drivingStep = allStep.get(i);
+        OnRouteNodeClickListener listener = this.mRouteNodeClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onRouteNodeClick(i, drivingStep);
+        return true;
     }
 
     public void setData(DrivingRouteLine drivingRouteLine) {
@@ -274,4 +393,20 @@
     public void setRouteLineWidth(int width) {
         this.mRouteLineWidth = width;
     }
+
+    public void setStartMarker(BitmapDescriptor startMarker) {
+        this.mStartMarker = startMarker;
+    }
+
+    public void setTerminalMarker(BitmapDescriptor terminalMarker) {
+        this.mTerminalMarker = terminalMarker;
+    }
+
+    public void setNodeMarker(BitmapDescriptor nodeMarker) {
+        this.mNodeMarker = nodeMarker;
+    }
+
+    public void setOnRouteNodeClickListener(OnRouteNodeClickListener listener) {
+        this.mRouteNodeClickListener = listener;
+    }
 }
